Configuration repeats the same logic in two spots, and both make changes error-prone. Every Context overload (save, load, delete, copyTo) rebuilds the default file path by hand, so moving or renaming the default file means touching four lines that must stay in step.

The legacy conversion is a ten-branch if/else chain. Most branches differ only in the legacy name, the target key and how the value is parsed. Adding or reordering a legacy field means copying a branch and hoping the order still holds.

I want each of these written once. Every result, exception and matching order must stay exactly as it is today.

There are two kinds of repetition in this class, and I want to remove both without changing anything a caller can observe.

The first is small but spread out. save(Context), load(Context), the static delete(Context) and the static copyTo(Context, String) each call getFileStreamPath on DEFAULT_FILENAME and then getAbsolutePath. The comment in save(Context) already says that load, delete and copyTo(Context) resolve the same path. Today that is only true because four separate expressions happen to be identical.

Two of those expressions name the constant as Configuration.DEFAULT_FILENAME and two name it bare. That is exactly the kind of drift that hides a real divergence later. A private static helper that takes a Context and returns the absolute default path makes the comment true by construction.

The helper has to be static, because delete(Context) and copyTo(Context, String) are static. I move the explanatory comment into the helper and word it so that it lists save, load, delete and copyTo(Context) as its users. Each of the four overloads then delegates to the helper. They pass the same string to the same String overload they call today, so results, exceptions and the recorded _path do not change.

The second repetition is the bigger one, inside convert. After splitting the content on commas and each fragment on the first colon-delimited pieces, convert runs a chain of ten else-if branches. Each branch tests t.indexOf of a literal legacy name and puts a converted value under one of the Keys constants. Six of the branches are the same shape with Integer.parseInt. Two store the raw text. One stores a Long. The regional branch is the odd one: it swallows a parse failure and reuses the last value it parsed, which starts at 0 in the local empresa.

What actually varies per branch is three things: the marker searched for, the destination key, and the way the value is interpreted. That is a table, not control flow.

I am making the table a private enum, LegacyField. Its constants are declared in exactly the order the chain tests them today: area, redeWifi, regional, puxada, setor, unidade, the URL field, timeoutUSB, tipoAcessoInt and idUsuario. Each constant carries the marker, the target key and a value kind from a second small private enum, LegacyType, whose values are TEXT, INTEGER, LONG and INTEGER_OR_PREVIOUS.

A static match method on LegacyField walks values() in declaration order and returns the first field whose marker appears anywhere in the fragment, or null if none does. This matters because the current matching is a plain substring search over the whole fragment, value included, and the first branch wins. An enum guarantees that values() follows declaration order, so the priority stays fixed in one readable list rather than being implied by the shape of an if/else chain.

I name the enum constants after the target keys, COD_AREA, WIFI_NETWORK and so on. The legacy names only ever matter as markers. The marker strings themselves are stored data from the old format, so they stay exactly as they are.

I considered two lighter alternatives. A LinkedHashMap from marker to key would keep the order, but it cannot say how each value is parsed without a second parallel structure. A String[][] table has the same problem and loses type safety on the kind column.

Polymorphic behaviour on the enum, with an abstract parse method per constant, would look neat. It breaks down on the regional case, though, because that needs state carried across fragments, namely the last successfully parsed value. Keeping that state in convert's local variable and dispatching on LegacyType with a switch keeps the fallback logic visible in one place and leaves empresa working exactly as now.

Inside the loop, the value is still stripped of double quotes before matching, as today. The fragment is then matched. A null match continues to the next fragment, which mirrors the chain falling through without a branch.

The switch then behaves as follows:
- TEXT puts the string.
- INTEGER puts Integer.parseInt(value).
- LONG puts Long.parseLong(value).
- INTEGER_OR_PREVIOUS tries to parse into empresa, ignores any exception, and puts empresa.

The comments move with the behaviour. The NumberFormatException note sits on the INTEGER case, the fallback note on INTEGER_OR_PREVIOUS, and the ordering note next to the match call. The old remark that idUsuario alone is a Long becomes self-evident from the enum line that declares it LONG.

The types stay what they were. Integer.parseInt still boxes to Integer and Long.parseLong to Long when passed as a Serializable, so anything that later reads these keys with a cast gets the same classes as before.

Two examples show the behaviour is preserved. A fragment "area":"12" splits into "\"area\"" and "\"12\"" and the value becomes 12. Today the first branch fires and COD_AREA holds the Integer 12. With the table, match returns the COD_AREA field because its marker "area" is found first, its kind is INTEGER, and COD_AREA holds the Integer 12.

A trickier fragment is "redeWifi":"area51". Today the area test runs first and finds "area" inside the value, so Integer.parseInt("area51") throws NumberFormatException and the whole conversion aborts. With the table, the area field is still declared first and still matches first, so the same exception escapes convert. This is the case that shows why the declaration order is load-bearing, and I say so in the enum's comment.

For regional, a file whose only regional fragment is "regional":"x" yields COD_EMPRESA 0 under both versions. A later "regional":"7" yields 7. Nothing else changes in convert: the 10240-byte read limit stays, as do the skip for fragments without a colon and the final null return when the split produces no pieces.

A test should pin down four things. First, convert on a file containing every legacy field maps each one to the right key with the right value class, Integer for the codes, timeout and connection type, Long for the user id, and String for the wifi network and service URL. Second, a value containing an earlier marker is still claimed by the earlier field. Third, a malformed regional value falls back to the previous one or to 0. Fourth, a malformed area value still throws NumberFormatException. On the path side, saving through the Context overload and then loading through it must round-trip, and delete(Context) must remove the same file that save(Context) wrote.

No public signature changes. DEFAULT_FILENAME, Keys and every public method keep their names and behaviour, and both enums and the path helper are private. The serialized form is also untouched: serialVersionUID and the fields of Configuration stay the same, because the new types are nested and static and are never written into the object stream.

@@ -74,9 +74,21 @@
 	 *             Disparado quando nao foi possivel criar o arquivo.
 	 */
 	public void save(Context ctx) throws IOException {
-		// getFileStreamPath places DEFAULT_FILENAME in the app's private files directory; load,
-		// delete and copyTo(Context) resolve the same path.
-		save(ctx.getFileStreamPath(DEFAULT_FILENAME).getAbsolutePath());
+		save(defaultPath(ctx));
+	}
+
+	/**
+	 * Resolve o caminho padrao do arquivo de configuracao.
+	 * 
+	 * @param ctx
+	 *            Contexto do sistema utilizado para recuperar o diretorio de arquivos da aplicacao.
+	 * 
+	 * @return Caminho absoluto do arquivo de configuracao padrao.
+	 */
+	private static String defaultPath(Context ctx) {
+		// getFileStreamPath places DEFAULT_FILENAME in the app's private files directory; save, load,
+		// delete and copyTo(Context) all resolve the path here.
+		return ctx.getFileStreamPath(DEFAULT_FILENAME).getAbsolutePath();
 	}
 
 	/**
@@ -119,7 +131,7 @@
 	 */
 	public void load(Context ctx) throws StreamCorruptedException, FileNotFoundException, IOException,
 			ClassNotFoundException {
-		load(ctx.getFileStreamPath(DEFAULT_FILENAME).getAbsolutePath());
+		load(defaultPath(ctx));
 	}
 
 	/**
@@ -159,7 +171,7 @@
 	 *            Contexto do sistema utilizado para recuperar o diretorio de arquivos da aplicacao.
 	 */
 	public static void delete(Context ctx) {
-		Configuration.delete(ctx.getFileStreamPath(Configuration.DEFAULT_FILENAME).getAbsolutePath());
+		Configuration.delete(defaultPath(ctx));
 	}
 
 	/**
@@ -212,7 +224,7 @@
 	 */
 	public static void copyTo(Context source, String destination) throws FileNotFoundException, IOException,
 			SecurityException {
-		Configuration.copyTo(source.getFileStreamPath(Configuration.DEFAULT_FILENAME).getAbsolutePath(), destination);
+		Configuration.copyTo(defaultPath(source), destination);
 	}
 
 	/**
@@ -361,6 +373,69 @@
 	}
 
 	/**
+	 * Forma como o valor de um campo do arquivo de configuracao antigo e interpretado.
+	 */
+	private enum LegacyType {
+		/** Texto sem conversao. */
+		TEXT,
+		/** Inteiro; um valor invalido aborta a conversao. */
+		INTEGER,
+		/** Inteiro longo; um valor invalido aborta a conversao. */
+		LONG,
+		/** Inteiro; um valor invalido repete o ultimo valor valido, comecando em 0. */
+		INTEGER_OR_PREVIOUS
+	}
+
+	/**
+	 * Campos do arquivo de configuracao antigo. A ordem de declaracao e a ordem em que os trechos
+	 * sao procurados em cada fragmento; o primeiro encontrado vence.
+	 */
+	private enum LegacyField {
+		COD_AREA("area", Keys.COD_AREA, LegacyType.INTEGER),
+		WIFI_NETWORK("redeWifi", Keys.WIFI_NETWORK, LegacyType.TEXT),
+		COD_EMPRESA("regional", Keys.COD_EMPRESA, LegacyType.INTEGER_OR_PREVIOUS),
+		COD_PUXADA("puxada", Keys.COD_PUXADA, LegacyType.INTEGER),
+		COD_SETOR("setor", Keys.COD_SETOR, LegacyType.INTEGER),
+		COD_FILIAL("unidade", Keys.COD_FILIAL, LegacyType.INTEGER),
+		URL_SERVICE("urlPromax", Keys.URL_SERVICE, LegacyType.TEXT),
+		USB_TIMEOUT("timeoutUSB", Keys.USB_TIMEOUT, LegacyType.INTEGER),
+		CONNECTION_TYPE("tipoAcessoInt", Keys.CONNECTION_TYPE, LegacyType.INTEGER),
+		ID_USUARIO("idUsuario", Keys.ID_USUARIO, LegacyType.LONG);
+
+		/** Trecho procurado no fragmento. */
+		private final String marker;
+
+		/** Chave da configuracao que recebe o valor. */
+		private final String key;
+
+		/** Forma de interpretar o valor. */
+		private final LegacyType type;
+
+		private LegacyField(String marker, String key, LegacyType type) {
+			this.marker = marker;
+			this.key = key;
+			this.type = type;
+		}
+
+		/**
+		 * Procura o primeiro campo cujo trecho aparece no fragmento informado.
+		 * 
+		 * @param fragment
+		 *            Fragmento do arquivo antigo, com chave e valor.
+		 * @return O campo encontrado, ou {@code null} se nenhum trecho aparece no fragmento.
+		 */
+		static LegacyField match(String fragment) {
+			for (LegacyField field : values()) {
+				if (fragment.indexOf(field.marker) > -1) {
+					return field;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Tenta converter um arquivo de configuracao antigo em um arquivo HBBridge.
 	 * 
 	 * @param filePath
@@ -406,37 +481,34 @@
 
 			String value = chaveValor[1].replace("\"", "");
 
-			// Matching looks for the substring anywhere in the fragment, value included, in this
-			// order; the first branch that matches wins.
-			if (t.indexOf("area") > -1) {
+			// Matching looks for each marker anywhere in the fragment, value included, in the order
+			// LegacyField declares them; the first match wins and fragments with no match are skipped.
+			LegacyField field = LegacyField.match(t);
+
+			if (field == null) {
+				continue;
+			}
+
+			switch (field.type) {
+			case TEXT:
+				configuration.put(field.key, value);
+				break;
+			case INTEGER:
 				// A non-numeric value throws NumberFormatException here and aborts the whole
 				// conversion.
-				configuration.put(Keys.COD_AREA, Integer.parseInt(value));
-			} else if (t.indexOf("redeWifi") > -1) {
-				configuration.put(Keys.WIFI_NETWORK, value);
-			} else if (t.indexOf("regional") > -1) {
-				// A bad regional value falls back to the last one parsed, starting at 0, instead
-				// of aborting.
+				configuration.put(field.key, Integer.parseInt(value));
+				break;
+			case LONG:
+				configuration.put(field.key, Long.parseLong(value));
+				break;
+			case INTEGER_OR_PREVIOUS:
+				// A bad value falls back to the last one parsed, starting at 0, instead of aborting.
 				try {
 					empresa = Integer.parseInt(value);
 				} catch (Exception e) {
 				}
-				configuration.put(Keys.COD_EMPRESA, empresa);
-			} else if (t.indexOf("puxada") > -1) {
-				configuration.put(Keys.COD_PUXADA, Integer.parseInt(value));
-			} else if (t.indexOf("setor") > -1) {
-				configuration.put(Keys.COD_SETOR, Integer.parseInt(value));
-			} else if (t.indexOf("unidade") > -1) {
-				configuration.put(Keys.COD_FILIAL, Integer.parseInt(value));
-			} else if (t.indexOf("urlPromax") > -1) {
-				configuration.put(Keys.URL_SERVICE, value);
-			} else if (t.indexOf("timeoutUSB") > -1) {
-				configuration.put(Keys.USB_TIMEOUT, Integer.parseInt(value));
-			} else if (t.indexOf("tipoAcessoInt") > -1) {
-				configuration.put(Keys.CONNECTION_TYPE, Integer.parseInt(value));
-			} else if (t.indexOf("idUsuario") > -1) {
-				// idUsuario is stored as a Long; every other numeric key is an Integer.
-				configuration.put(Keys.ID_USUARIO, Long.parseLong(value));
+				configuration.put(field.key, empresa);
+				break;
 			}
 		}
 
